Sharing to WeChat can fail without a word. The cover is attached as a thumbnail at whatever size it compresses to, but WeChat only takes thumbnails up to 32 KB on web-page messages and 128 KB on mini-program cards. A detailed cover goes over that, WeChat turns the request down, and the user taps share and sees nothing happen.

Covers that are too heavy should be reduced until they fit the limit for the kind of share being sent, keeping their proportions. Covers that already fit should look exactly as they do now. If WeChat still refuses a link, mini-program or image share, the user should see a short failure message.

The two link branches treat the cover the same way. If a bitmap is present they call setThumbImage on the message and, when needRecycle is true, recycle the bitmap. Nothing looks at how many bytes that leaves on the message. The request then goes to iwxapi.sendReq, whose boolean result is dropped, in the link flow and in the image flow alike.

The cause lies between those two steps. WeChat's published limits for a thumbnail are 32 KB on an ordinary message and 128 KB on a mini-program card, and the SDK checks a request before handing it over. A cover that compresses to more than the limit makes sendReq return false. Since that value is ignored, the user gets neither WeChat nor a message, and the code has no trace of the refusal either.

A concrete case: take a detailed cover whose thumbnail comes out at 40,000 bytes, shared with shareTarget 1. Under the present lines those 40,000 bytes are attached, which is above 32,768, so the SDK refuses and nothing follows. Under the new lines the size is compared with WEB_PAGE_THUMB_MAX_BYTES, the cover is encoded again at JPEG quality 75, then 60, then 45 if needed, and the first result of at most 32,768 bytes is attached.

The same cover with shareTarget 2 behaves differently, and rightly so. 40,000 is well under 131,072, so the mini-program card keeps precisely the bytes setThumbImage produced. This is why the limit is an argument of the shared helper and not one constant for both branches. Holding mini-program cards to 32 KB would degrade covers that are fine today, and several callers in the program share with target 2.

I keep setThumbImage as the first step and look at thumbData afterwards, instead of replacing it with my own encoder for every cover. That costs one extra encode for oversized covers, but it guarantees that any cover which fits now goes out byte for byte as before. Only covers that would have been refused take the new path.

Another option is to ask for smaller covers at download time. It is a blunt tool: byte size depends on detail and not only on dimensions, so any fixed size either still lets some covers through over the limit or makes all of them needlessly coarse. It also does nothing for callers of the overload that takes a Bitmap directly. Checking the encoded size at the point where the message is built covers every route into the link share.

Within the shrinking itself, quality goes first and dimensions second. At thumbnail size a drop from 75 to 45 is hard to notice, while losing pixels shows sooner. When quality 45 is still too heavy, both sides go to three quarters and the three qualities are tried again. Every step scales from the original cover and not from the previous result, so blur does not pile up over several rounds.

The proportions hold apart from integer rounding. A 440 by 352 cover that never fits would go through 330 by 264, 247 by 198, 185 by 148, 138 by 111 and 103 by 83, and stop at 77 by 62, because 77 is no longer above THUMB_MIN_SIDE. By then the picture has under five thousand pixels, so a JPEG of it over 32 KB is not realistic. If one ever appeared, the last attempt is attached and the refusal message takes over, so the loop always ends.

The overload that takes a Bitmap can receive something much larger than a downloaded cover. Encoding a 4000 by 3000 picture several times would be slow, and the statistics callback probably runs on the main thread. So an oversized cover is first brought down to a longest side of 440, which gives 440 by 330 in this case, before any quality is tried. The one full-size encode left is the one setThumbImage already does today.

Bitmap ownership needs care. Bitmap.createScaledBitmap returns its source when the requested size equals the current one, which happens on the first round for a cover that is already within 440. Recycling the result blindly would then destroy the cover while later rounds still need it, and when needRecycle is false it is not ours to destroy at all. The helper therefore recycles the scaled bitmap only when it is a different object, and the cover itself is recycled once, after the final thumbnail exists and only when needRecycle says so.

A missing cover stays what it is now: the helper returns at once and the message has no thumbnail. I also guard against thumbData being null after setThumbImage, because the SDK may leave it unset if its own compression fails. In that situation there is no size to compare, and the request goes on as it does at present.

For the refusal I route both share flows through one small method that tests the result of sendReq and shows a toast. The image share needs it too: it sets no thumbnail, so the shrinking never touches it, but its request can be refused just as silently. The wording asks the user to retry, in the tone of the other toasts there. A true result only says that the request was handed over, not that the user finished sharing, so I show nothing on success.

No public signature changes, so every existing call compiles as it is. Two comments have to move with the behaviour: the one saying that the sending method receives no result, and the explanation of why the bitmap may be recycled right after the thumbnail is set, which now belongs in the helper. The parameter description of the cover also gains a mention of the automatic compression.

Tests should pin the boundary first: a thumbnail of exactly 32,768 bytes on a web page is left alone and one of 32,769 is reduced. A noisy bitmap is a good input, since it compresses badly; the resulting thumbData should be within the limit for targets 0 and 1, and within 131,072 for target 2. I would also check that a cover passed with needRecycle false is still usable afterwards, that one passed with true is recycled, and that a handle whose sendReq returns false leads to the toast in both the link and the image flow.

@@ -5,7 +5,8 @@
  * callback. Cover and share images are fetched with Glide. Loading-indicator calls are moved to
  * the main thread with a one-shot RxJava Observable. The singleton's iwxapi and activity fields
  * are shared by all methods and are set only by reqToWx, so reqToWx must run before any other
- * public method.
+ * public method. A cover that is too heavy for WeChat is compressed until its thumbnail fits, and
+ * a share that WeChat refuses is reported with a toast.
  */
 package com.zd.cstscrm.utils;
 
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -49,6 +51,34 @@
  * replaces both.
  */
 public class ShareUtils {
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a web-page message.
+     */
+    private static final int WEB_PAGE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a mini-program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Longest side, in pixels, at which an oversized cover starts to be compressed; it matches the
+     * width at which covers are requested from Glide.
+     */
+    private static final int THUMB_MAX_SIDE = 440;
+
+    /**
+     * Once the longest side is no larger than this, the cover is not scaled down any further.
+     */
+    private static final int THUMB_MIN_SIDE = 100;
+
+    /**
+     * JPEG qualities tried at each size: from the highest down to the lowest, one step at a time.
+     */
+    private static final int THUMB_MAX_QUALITY = 75;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Created lazily on the first getShareUtils call and reused afterwards.
@@ -178,7 +208,7 @@
      * @param shareDescription   简介
      * @param url               网页链接
      * @param xcxurl            小程序链接
-     * @param coverBitmap       微信分享封面
+     * @param coverBitmap       微信分享封面，超过微信大小限制时自动压缩
      * @param needRecycle       是否需要回收
      * @param shareTarget       分享状态 0：分享到会话 1：分享到朋友圈 2：分享到好友会话（小程序）
      * @param statisticalEntity 统计的实体
@@ -219,15 +249,8 @@
                     WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
                     mediaMessage.title = title;
                     mediaMessage.description = shareDescription;
-                    if (coverBitmap != null) {
-                        // setThumbImage copies the bitmap into the message's compressed thumbnail
-                        // bytes, which is why the bitmap can be recycled right after when this
-                        // class decoded it.
-                        mediaMessage.setThumbImage(coverBitmap);
-                        if (needRecycle) {
-                            coverBitmap.recycle();
-                        }
-                    }
+                    // A mini-program card may carry a larger thumbnail than a web page.
+                    setCoverThumb(mediaMessage, coverBitmap, needRecycle, MINI_PROGRAM_THUMB_MAX_BYTES);
                     req.message = mediaMessage;
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 } else {
@@ -236,12 +259,7 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = shareDescription;
-                    if (coverBitmap != null) {
-                        msg.setThumbImage(coverBitmap);
-                        if (needRecycle) {
-                            coverBitmap.recycle();
-                        }
-                    }
+                    setCoverThumb(msg, coverBitmap, needRecycle, WEB_PAGE_THUMB_MAX_BYTES);
 
                     // A millisecond timestamp serves as the transaction id; the mini-program
                     // branch leaves it unset.
@@ -251,8 +269,9 @@
                     // timeline.
                     req.scene = shareTarget == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                 }
-                // Hands the request to the installed WeChat app; this method receives no result.
-                iwxapi.sendReq(req);
+                // Hands the request to the installed WeChat app; only a refusal is reported here,
+                // not whether the user completes the share.
+                sendShareReq(req);
             }
         });
     }
@@ -318,13 +337,96 @@
                         // Same scene mapping as the web-page share: 0 is a session and anything
                         // else is the timeline.
                         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        iwxapi.sendReq(req);
+                        sendShareReq(req);
                     }
                 });
 
                 return false;
             }
         });
+    }
+
+    /**
+     * 发送分享请求，微信拒绝时提示用户
+     *
+     * @param req 分享请求
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+        // sendReq returns false when the SDK rejects the request or cannot hand it to WeChat; in
+        // that case WeChat never opens, so the user has to be told here.
+        if (!iwxapi.sendReq(req)) {
+            DialogUtils.toastLong("分享失败，请重试");
+        }
+    }
+
+    /**
+     * 设置分享封面缩略图，保证不超过微信的大小限制
+     *
+     * @param message     微信消息
+     * @param coverBitmap 微信分享封面，可为空
+     * @param needRecycle 是否需要回收
+     * @param maxBytes    缩略图的最大字节数
+     */
+    private void setCoverThumb(WXMediaMessage message, Bitmap coverBitmap, boolean needRecycle, int maxBytes) {
+        if (coverBitmap == null) {
+            return;
+        }
+        // A cover that already fits keeps exactly the bytes produced by the SDK.
+        message.setThumbImage(coverBitmap);
+        if (message.thumbData != null && message.thumbData.length > maxBytes) {
+            message.thumbData = compressThumb(coverBitmap, maxBytes);
+        }
+        // The message now holds its own compressed bytes, which is why the bitmap can be recycled
+        // right away when this class decoded it.
+        if (needRecycle) {
+            coverBitmap.recycle();
+        }
+    }
+
+    /**
+     * 压缩封面：先降低质量，仍超出限制时再按比例缩小尺寸
+     *
+     * @param coverBitmap 微信分享封面
+     * @param maxBytes    缩略图的最大字节数
+     */
+    private byte[] compressThumb(Bitmap coverBitmap, int maxBytes) {
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Skips the costly attempts at full size when a caller passes in a very large bitmap.
+        if (longSide > THUMB_MAX_SIDE) {
+            width = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        }
+        byte[] data = compressScaled(coverBitmap, width, height, maxBytes);
+        while (data.length > maxBytes && Math.max(width, height) > THUMB_MIN_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the original cover, so that blur does not build up.
+            data = compressScaled(coverBitmap, width, height, maxBytes);
+        }
+        return data;
+    }
+
+    /**
+     * 按指定尺寸压缩封面，逐步降低质量直到满足限制或达到最低质量
+     */
+    private byte[] compressScaled(Bitmap coverBitmap, int width, int height, int maxBytes) {
+        Bitmap scaled = Bitmap.createScaledBitmap(coverBitmap, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap returns the cover itself when the size is unchanged, and the cover
+        // must stay usable for the next attempt.
+        if (scaled != coverBitmap) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
     }
 
     /**
